The words row built by LayeredBackgroundContent always opens the words dialog when tapped, so it cannot be shown where the word choice should be fixed. Let whoever creates the content ask for a words row that does not respond to taps. Existing two-argument construction must keep today's tappable row.

The class takes a fragment and an index, and nothing else influences what it draws. For any index other than 0 it remembers a GameDialogActions with index 6 and unconditionally passes it to w.n_2.k, so the row's modifier always carries the click handler. A screen that wants to show the same row as information only has no way to say so, short of building its own copy of the row.

I am adding a boolean, wordsClickable, through a second constructor, and letting the two-argument constructor delegate with true. Swapping in a GameDialogActions that does nothing would be weaker, because the row would still be wired as clickable and would probably still react visually and be announced as an action. Leaving out w.n_2.k and using modifierSemantics directly avoids that, and both are u0.r_2, so whatever takes modifierClickable next accepts either. A separate index is no better: it would spread a row variant into numbers that today pick which content to draw.

The delicate part is the remembered handler. Values are stored in the composer by position, so I keep the creation and composer.h0 call outside the new condition and make only the modifier depend on the flag. The cost is one unused handler object for a passive row, which is cheap next to a storage order that shifts when the flag changes. The flag means nothing for the create-tag row, so the field comment says that. The header comment describes a clickable node with a handler, so it needs a sentence on the condition as well.

With the present lines, (fragment, 1) gives a row whose tap opens the words dialog, and there is no third argument to give. With the new ones, (fragment, 1) still does that, (fragment, 1, true) matches it, and (fragment, 1, false) draws the row without the handler. A test should pin those three, plus a switch from true to false on the same screen. Whether the passive row should also lose its trailing icon is a design question that I leave alone; the icon stays.

@@ -3,7 +3,8 @@
  * flags. Both branches require a non-null receiver and draw only when (changed & 17) != 16. Index
  * 0 renders the fragment's create-tag row. Any other index builds a clickable node by hand: a
  * padded modifier with semantics, a click handler that opens the words dialog through
- * GameDialogActions index 6, row content from WordMapperN, a weighted element and an icon.
+ * GameDialogActions index 6, row content from WordMapperN, a weighted element and an icon. The
+ * click handler is attached only when wordsClickable is true, which is the default.
  */
 package app.game;
 
@@ -17,10 +18,17 @@
 public final class LayeredBackgroundContent implements Function3 {
     public final int caseIndex;
     public final GameSelectionFragment fragment;
+    // Read only by the words row; the create-tag row at index 0 ignores it.
+    public final boolean wordsClickable;
 
     public LayeredBackgroundContent(GameSelectionFragment gameSelectionFragment, int i) {
+        this(gameSelectionFragment, i, true);
+    }
+
+    public LayeredBackgroundContent(GameSelectionFragment gameSelectionFragment, int i, boolean wordsClickable) {
         this.caseIndex = i;
         this.fragment = gameSelectionFragment;
+        this.wordsClickable = wordsClickable;
     }
 
     @Override
@@ -68,7 +76,11 @@
                         rememberedValue2 = new GameDialogActions(gameSelectionFragment, 6);
                         composer.h0(rememberedValue2);
                     }
-                    u0.r_2 modifierClickable = w.n_2.k(modifierSemantics, false, null, (Function0) rememberedValue2, 15);
+                    // The handler is remembered even when unused, so the order of stored values
+                    // does not depend on wordsClickable.
+                    u0.r_2 modifierClickable = this.wordsClickable
+                            ? w.n_2.k(modifierSemantics, false, null, (Function0) rememberedValue2, 15)
+                            : modifierSemantics;
                     C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, u0.c_2.D, composer, 0);
                     long j = composer.T;
                     // Folds the 64-bit composer.T into an int by XORing its high and low halves;
